The product statistics result screen assumes the caller always passes a well-formed JSON array in the cptj extra. If the extra is missing, is not valid JSON, or is not an array, the screen either crashes while opening or hands the adapter nothing to show. An empty result also shows a blank list with no explanation. The screen should tell the user plainly when the result cannot be shown and return to the previous screen instead of crashing. It should also say so when the statistics simply found nothing.

Right now initData attaches the adapter, builds a TypeToken for List<Cptjinfo>, and passes getIntent().getStringExtra("cptj") straight into gson.fromJson. Whatever comes back goes into dataAdapter.resetData with no check in between. That makes this screen fragile in a place that has nothing to do with the list itself. Its whole job is to turn one string extra into rows, and every way that string can be wrong turns into a bad screen or a crash.

There are three separate failures. First, if the extra is missing, getStringExtra returns null and Gson's fromJson returns null for a null string. An empty string also comes back as null. The JSON literal "null" gives the same result. In all of these, resetData receives null, and whether the adapter survives that depends on code outside this method. Probably it dereferences the list and throws. Second, if the string is not valid JSON, or is valid JSON of the wrong shape such as an object where an array is expected, fromJson throws JsonSyntaxException. Nothing catches it in onCreate, so the activity dies while opening. Third, "[]" parses to an empty list and the screen shows an empty list under the title 产品统计结果. The user cannot tell that apart from a rendering problem.

The only caller I know of builds an Intent from Cptj to this class. The screen exists solely to show what that flow sends. If nothing usable arrived, there is nothing to do here, and the sensible recovery is to tell the user and go back to Cptj so they can run the statistics again. I plan to use a Toast followed by finish(). Toast is part of the platform and fits an activity that does no work of its own. Calling finish() inside onCreate after setContentView is allowed, and the activity closes without ever showing the broken state.

I considered showing the message in the title TextView, or using the LoadingDialog field that already exists. The title is the screen's fixed label, and overwriting it with an error would leave a dead screen open. The LoadingDialog is a progress indicator, not a message box. I also considered substituting an empty list on failure so the adapter always gets something. That would hide a broken hand-off behind the same blank screen that makes the empty case confusing today, so I reject it.

The rewritten initData reads the extra into a local first and checks it with TextUtils.isEmpty. That covers null and "" before Gson is involved. Next it parses inside a try that catches JsonSyntaxException. Gson wraps malformed input, premature end of input, and shape mismatches such as "Expected BEGIN_ARRAY" into that one exception type when parsing from a String, so a single catch is enough. After parsing, a null result, which is what the literal "null" produces, gets its own message. Each failure path calls one small private helper that shows a long Toast and finishes, so the three messages stay short and the exit behaviour is defined once. The empty-list case is not an error: the list is still handed to resetData as today, and a short Toast says no matching results were found, so the user is not left guessing.

Two examples make the difference concrete. With the extra set to "{}", the current code throws JsonSyntaxException out of onCreate and the app reports a crash. The new code catches it, shows 产品统计数据格式错误，无法显示结果, and returns to the previous screen. With the extra set to "[]", the current code shows an empty list silently. The new code shows the same empty list plus the message 没有符合条件的产品统计结果. A well-formed non-empty array takes exactly the same path as before: the adapter is set, resetData receives the parsed list, and no Toast appears.

Some edge cases stay as they are. A JSON array containing null elements still parses to a list with nulls, and handling that is the adapter's concern, not the parse step's. The extra key "cptj" and the expected format do not change, so the caller needs no update. The messages are Chinese to match the title text this screen already sets.

Supporting changes are needed. TextUtils, Toast and JsonSyntaxException each need an import. The doc comment on initData says the extra must be a JSON array for the parse to yield a list; I will extend it to say what happens when it is not. The file header says the screen only renders what the caller sent, so it gains a sentence about showing a message and closing when that input is unusable.

A test for this screen should start the activity with no extra, with "", with "null", and with "{}", and assert in each case that it finishes without throwing. It should start it with "[]" and assert the activity stays open with an empty adapter. It should start it with a one-element array and assert the adapter holds one item and the activity is not finishing.

@@ -1,21 +1,25 @@
 /*
  * Shows the statistics result passed in by Cptj. The JSON string in the cptj intent extra is
  * parsed as a list of Cptjinfo and handed to a CptjAdapter on the list view. No request is made
- * here; the screen only renders what the caller sent.
+ * here; the screen only renders what the caller sent. If the extra is missing, is not valid JSON
+ * or is not an array, a message is shown and the screen closes instead of rendering.
  */
 package com.ixvoro.lvyeyuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lvyeyuan.adapter.CptjAdapter;
 import com.ixvoro.lvyeyuan.message.Cptjinfo;
 import com.ixvoro.lvyeyuan.util.CommonMethod_1;
 import com.ixvoro.lvyeyuan.util.LoadingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -54,14 +58,42 @@
     }
     /**
      * The adapter is attached first, and resetData then fills it from the parsed list. The extra
-     * must be a JSON array of Cptjinfo objects for this TypeToken parse to yield a list.
+     * must be a JSON array of Cptjinfo objects for this TypeToken parse to yield a list. A missing,
+     * malformed or null extra is reported to the user and the screen closes; an empty array is
+     * shown as an empty list with a short notice.
      */
     private void initData(){
     	 main_list.setAdapter(dataAdapter);
+    	 String json = getIntent().getStringExtra("cptj");
+    	 if (TextUtils.isEmpty(json)) {
+    		 showDataError("未收到产品统计数据，请返回重新统计");
+    		 return;
+    	 }
     	 Type collectionType = new TypeToken<List<Cptjinfo>>(){}.getType();
-    	 	List<Cptjinfo> lsdata=gson.fromJson(getIntent().getStringExtra("cptj"), collectionType);
+    	 List<Cptjinfo> lsdata;
+    	 try {
+    		 lsdata=gson.fromJson(json, collectionType);
+    	 } catch (JsonSyntaxException e) {
+    		 showDataError("产品统计数据格式错误，无法显示结果");
+    		 return;
+    	 }
+    	 if (lsdata == null) {
+    		 showDataError("产品统计数据为空，无法显示结果");
+    		 return;
+    	 }
     	 dataAdapter.resetData(lsdata);
-    	 
+    	 if (lsdata.isEmpty()) {
+    		 Toast.makeText(this, "没有符合条件的产品统计结果", Toast.LENGTH_SHORT).show();
+    	 }
+    }
+
+    /**
+     * Tells the user why no result can be shown and closes the screen, so that a missing or
+     * malformed extra neither crashes the activity nor leaves a blank list behind.
+     */
+    private void showDataError(String message){
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	finish();
     }
 
     private void initListener(){
